Tapping the rate button in the rating prompt crashes the app on devices that have no app store installed, because nothing can handle the store link. The prompt can also take the app down if it tries to appear while the activity behind it is already finishing. Either failure should leave the app running. The user should get a short notice when the store cannot be opened, and the prompt should simply be skipped when there is no window to show it in.

The positive button's listener builds an ACTION_VIEW intent for a market: URI and passes it straight to mContext.startActivity. That call throws ActivityNotFoundException when no installed app handles the market scheme. This happens on devices without a store app, on some emulators and on stripped-down builds. Nothing catches the exception inside the click listener, so it ends the whole process. The user was only trying to be helpful, and this is the worst way to answer a rating tap.

I want to catch ActivityNotFoundException around startActivity and tell the user what went wrong with a Toast. I considered two other approaches. The first is a fallback to a web page for the store listing, but that brings a hard-coded host into the class, and I would rather not. The second is to check resolveActivity on the package manager first, but the check can race with package changes and still needs the same catch, so the try/catch alone is simpler. The Toast text is a literal because there is no matching string resource, and this change touches only this class. It names APP_TITLE, which app_launched always sets before the dialog exists. With no store installed, a tap today ends in an uncaught ActivityNotFoundException. Afterwards the dialog closes and a long toast reads "No app store is installed to rate " followed by the app name, and the app keeps running. On a device with a store, the intent behaves as before.

The second weakness is at the end of showRateDialog. The dialog is created and alert.show() is called with no check. AppRater is launched from MainActivity with the activity as context. If that activity is finishing when the twentieth launch comes round, show() can throw WindowManager.BadTokenException, and that again ends the app. I plan to return early when mContext is an Activity that isFinishing. I also plan to wrap show() so a BadTokenException skips the prompt. In both cases setTitleDivider is not called, because it would style a dialog that never appeared. Returning early does no harm to app_launched. It still commits the incremented launch_count and the first-launch time after showRateDialog returns. The dontshowagain flag is untouched, so the prompt simply comes back on a later twentieth launch, as it does when the user presses the neutral button.

The imports need Activity, ActivityNotFoundException, WindowManager and Toast. Nothing else about the dialog changes. The titles, messages, buttons, the negative button's commit of the shared editor and the theme colour handling all stay as they are.

For tests, one case should start the positive action with no activity able to handle market: URIs and assert that no exception escapes and a toast is shown. A second should call showRateDialog with a finishing activity and check that no dialog appears and no exception escapes. A third, calling app_launched on a twentieth launch with a finishing activity, should confirm that launch_count is still stored.

@@ -6,12 +6,16 @@
  */
 package com.dravenor.trialanyplayerCus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dravenor.trialanyplayer.Utilities;
 import com.player.anyplayertrial.R;
@@ -77,7 +81,15 @@
 		       .setPositiveButton(R.string.Rate_line5, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Opens the store page for the fixed package name through a market: URI.
-		        	   mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+		        	   // Devices without a store app cannot handle it, so that case is reported to
+		        	   // the user instead of crashing the app.
+		        	   Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+		        	   try {
+		        		   mContext.startActivity(marketIntent);
+		        	   } catch (ActivityNotFoundException e) {
+		        		   Toast.makeText(mContext, "No app store is installed to rate " + APP_TITLE,
+		        				   Toast.LENGTH_LONG).show();
+		        	   }
 		           }
 		       })
 		       .setNegativeButton(R.string.Rate_line6, new DialogInterface.OnClickListener() {
@@ -96,7 +108,18 @@
 		           }
 		       });
 		AlertDialog alert = builder.create();
-  alert.show();
+		// A finishing activity has no usable window, so the prompt is skipped and can come back
+		// on a later twentieth launch.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window behind mContext is already gone; there is nothing to attach the
+			// dialog to, so skip the prompt rather than crash.
+			return;
+		}
   util.setTitleDivider(alert, colorCode[1],mContext);
 	}
 }
